The favorites screen can only be opened as a whole. `comeIn` takes a context and nothing else, so code that already knows which category matters, such as a link to favorite lectures, cannot take the user there, and they have to find the tab themselves. Let callers of `comeIn` optionally name a category by its title and have the screen open on that category's page. An unknown title should leave the screen as it opens now. The request must count once only: neither a later reload nor recreating the screen may pull the user off a tab they chose. Existing calls must keep working unchanged.

At present `comeIn` builds a bare `Intent` for `FavoriteActivity` and hands it to `StartActivityUtil`. Nothing in that intent says what the user came for, so the activity has no way to prefer one category over another. The router strategy for favorites and the study view model both call it with only a context. That is fine for a general entry point, but a caller with a specific category in mind has nowhere to put it.

The choice has to travel in the intent, because the categories themselves arrive later through an observer. When the activity is created there is no list to search yet, so the request must be held until one is delivered. I therefore read the title into a nullable property at creation and act on it inside the tab observer, just before the retry button's loading state ends. By then the pager should already have its pages and the tab strip should be attached, so moving the pager at that point should carry the strip along with it.

I identify the category by title rather than by position. A position is only meaningful for one particular list, and a caller that opens the screen does not have that list. The title is a property the activity already reads from each category, so no new knowledge of the response is needed. The cost is that the caller must pass exactly the text the category carries; the comparison is plain equality, with no trimming or case folding. If titles are ever translated, callers would need to use the same wording, which is worth stating in the comment on `comeIn`.

The observer can run more than once. The comment beside `finishLoading` already says it ends loading on each delivery, whether or not a retry started it, and the retry button requests the categories again. If the request stayed set, a second delivery would drag the user back to the requested page after they had moved on. So the property is cleared as soon as a list with any categories in it has been handled, whether or not the title was found.

An empty list is the one delivery that does not use the request up. With no categories there is no tab the user could have chosen, so keeping the title costs nothing and lets a later, populated delivery honour it. Clearing on an unmatched title is deliberate too: the user has then seen a real set of tabs, and jumping later because a new category turned up would be a surprise.

Recreation needs the same care. The intent of a recreated activity can still carry the original extra, so reading it unconditionally would repeat the jump after every rotation. Removing the extra from the intent is tempting, but I do not want to depend on that change surviving when the process is killed and restored. Saving the pending title in the instance state is more direct: a fresh start reads the intent, a restored one reads the saved value. A request still waiting for its list survives, and one already handled comes back as null.

Take a list titled Articles, Lectures and Courses. Today the only possible call is `comeIn(context)`, and the activity receives no category from it. With the new argument, `comeIn(context, "Lectures")` finds position 1 and the pager is set to it without a smooth scroll, since an animated slide on opening would look like a glitch. With `comeIn(context, "Podcasts")` the search gives -1, the pager is not touched, and the request is dropped.

For existing callers the new parameter defaults to null, and `@JvmOverloads` keeps the single-argument form available to Java code as well. When the title is null no extra is put in the intent, so the intent is built just as it is now. The property is then null as well, and the new step in the observer returns at once.

The creation override assigns the property before calling the superclass, because the superclass probably runs the setup hooks, including observer registration, from there. That way the value is in place whatever order those hooks take. One thing still has to be checked: if the manifest reuses a running instance of this activity, a second launch naming another category would not reach the creation path. The present launch code gives no sign of that, so I leave it out.

Tests should pin down a matching title, an unknown title, and no title at all. They should also deliver an empty list followed by a populated one and expect the jump on the second. The most valuable cases are a second delivery and a recreation after the user has switched tabs: in neither may the requested page be selected again. A recreation before the first list arrives should still end on the requested category.

@@ -4,12 +4,14 @@
  * whose tab views are inflated from layout_favorite_tab and recolored by a refresh listener. The
  * error page's retry button re-requests categories and stays in its loading state until either the
  * tab observer or the error observer ends it. FloatViewModel is shared with FloatRegister on
- * observer registration, on resume and on every touch event.
+ * observer registration, on resume and on every touch event. A caller may name the category to
+ * open on; that request waits for the first list with categories in it and is then used up.
  */
 package org.melvotro.enterprise.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,12 +54,41 @@
      */
     private val mPageAdapter: FavoritePageAdapter by lazy { FavoritePageAdapter(supportFragmentManager) }
 
+    /**
+     * Title of the category the caller asked for, or null when none was asked for or the request
+     * has already been handled.
+     */
+    private var requestedCategoryTitle: String? = null
+
     companion object {
+        private const val EXTRA_CATEGORY_TITLE = "category_title"
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
+
+        /**
+         * Opens the favorites. With a categoryTitle, the page of the category with exactly that
+         * title is shown first; an unknown title has no effect.
+         */
         @JvmStatic
-        fun comeIn(context: Context) {
+        @JvmOverloads
+        fun comeIn(context: Context, categoryTitle: String? = null) {
             val intent = Intent(context, FavoriteActivity::class.java)
+            if (categoryTitle != null) {
+                intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+            }
             StartActivityUtil.startActivity(context, intent)
         }
+    }
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity trusts only its saved state, since the intent may still carry a
+        // request that was already handled.
+        requestedCategoryTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_CATEGORY_TITLE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override
@@ -137,6 +168,7 @@
                     }
                 }
             )
+            openRequestedCategory(mutableList)
             // Ends loading on each delivery, whether or not a retry started it.
             dataBinding.emptyErrorPage.errorBtn.finishLoading()
         })
@@ -166,6 +198,28 @@
         FloatRegister.regOnResume(floatViewModel)
     }
 
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_TITLE, requestedCategoryTitle)
+    }
+
+    /**
+     * Shows the requested category's page, if a request is pending. The first non-empty list uses
+     * the request up, found or not, so later deliveries leave the user's own tab choice alone.
+     */
+    private fun openRequestedCategory(categories: List<FavoriteCategoryResponse>) {
+        val title = requestedCategoryTitle ?: return
+        if (categories.isEmpty()) {
+            return
+        }
+        requestedCategoryTitle = null
+        val position = categories.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            dataBinding.vpContainer.setCurrentItem(position, false)
+        }
+    }
+
     /**
      * The touch event is forwarded to the float logic first, and the activity's normal dispatch
      * result is still returned.
